HeadersFactory spells out the same six-entry header list twice, once for id 0 and once for the default case, and it repeats the LocaleProvider lookup for every id. Anyone who changes a header has to remember both lists, or clients built with different ids will quietly send different headers. The bare id 1 is also hard to read, both where it is set and where it is tested. The six headers should be defined in one place, the lookup should be written once, and the special id should explain itself. Every id must keep producing the interceptor it produces today.

The get method switches on id and has three branches. Id 0 resolves the LocaleProvider, builds a set of six header pairs and wraps it in a HeaderInterceptor. Id 1 resolves the provider again and returns an AcceptLanguageInterceptor. The default branch resolves it a third time and starts building a set of its own. The comment inside the id 0 branch says outright that id 0 and the default branch send the same six headers, so the duplication is known and is not a hidden difference that I would be erasing.

The cost of this shows up at the next header change. If someone adds an entry or swaps a value object in the id 0 list only, the code still compiles and both kinds of instance still return a HeaderInterceptor, but their requests no longer carry the same headers. Both sides are in real use: ModuleProvider builds one HeadersFactory with id 0 and another with id 2, and id 2 lands in the default branch. Only a comment keeps the two lists in step, and a comment cannot enforce anything.

The simplest cure is to let id 0 fall through to the default branch. That branch already handles every id other than 0 and 1, so id 0 needs no case of its own. I considered moving the list into a private function and calling it from both branches, but that would leave two branches with identical bodies, and a reader would still wonder why id 0 is singled out. With a single branch there is nothing left to compare.

The provider lookup has the same problem on a smaller scale. Each branch begins with the same call to moduleProvider.get() and the same cast to LocaleProvider. Since no branch can do without the result, I can resolve it once ahead of the when. The number of calls does not change: today exactly one branch runs per get, so there is one lookup per get, and there will still be one. I do not want to keep the provider in a field, because the header comment describes it as fetched on each get, and holding on to it would change that behaviour.

Failure behaviour deserves a check, because the cast now happens before id is examined. Today the lookup is the first statement in every branch, so nothing happens between the comparison and the cast. If the ApiFactory returns something that is not a LocaleProvider, the cast fails at the same point in the work, with the same exception, whichever id is set. Moving it earlier therefore has no effect that a caller could observe.

The literal 1 appears in two places that must agree: the one-argument constructor assigns it, and the when tests for it. I give it a name, ACCEPT_LANGUAGE_ID, as a constant in a private companion object, and use it in both. Its value stays 1, so a caller that passes 1 to the three-argument constructor gets the same interceptor as before. I keep the constant private because the callers I know of pass 0 and 2, and nothing yet calls for a wider surface. I do not name 0 or 2, since a name would suggest a distinction that this class does not make.

Two examples show that the results hold. With id 0, the present code takes the first branch and returns a HeaderInterceptor over the six entries; afterwards 0 does not equal ACCEPT_LANGUAGE_ID, so it reaches the default branch and returns a HeaderInterceptor over the remaining list, which the existing comment describes as the same six headers. With the one-argument constructor, id is 1 both before and after, and get returns an AcceptLanguageInterceptor built from the resolved provider. Id 2 goes to the default branch in both versions.

I am deliberately not making the when strict. Listing 0 and 2 explicitly and throwing for anything else would be tidier in one sense, but today an id such as 7 or -1 yields the full header set, and rejecting it would be a change in behaviour that this task does not want. The comments need care as well: the header comment and the constructor's KDoc both speak of id 1, so they should use the new name, and the id field should say what it selects.

A test should pin down the equivalence. For ids 0 and 2 it should check that get returns a HeaderInterceptor and that both instances put the same header names on a request. For the one-argument constructor, and for an explicit id of 1, it should expect an AcceptLanguageInterceptor. It would also be worth confirming that each get asks the ApiFactory once, though how easily ApiFactory can be stubbed for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp header interceptors whose Accept-Language value comes from a LocaleProvider. It
  * gets that provider on each get by calling its ApiFactory, so that ApiFactory must have an id
- * outside 0 to 28, or the cast to LocaleProvider fails. Id 1, which the one-argument constructor
- * sets, gives an AcceptLanguageInterceptor. Every other id gives a HeaderInterceptor carrying a
- * fixed set of six header entries.
+ * outside 0 to 28, or the cast to LocaleProvider fails. ACCEPT_LANGUAGE_ID, which the
+ * one-argument constructor sets, gives an AcceptLanguageInterceptor. Every other id gives a
+ * HeaderInterceptor carrying the same six header entries, which are listed once, in the default
+ * branch of get.
  */
 package app.di.api
 
@@ -19,6 +20,10 @@
 import interceptors.HeaderInterceptor
 
 class HeadersFactory : Provider2<Any?> {
+    /**
+     * Selects the interceptor that get builds. Only ACCEPT_LANGUAGE_ID is special; all other
+     * values are equivalent.
+     */
     @JvmField
     val id: Int
 
@@ -35,38 +40,24 @@
     }
 
     /**
-     * Fixes id 1, so an instance made this way yields only the AcceptLanguageInterceptor.
+     * Fixes ACCEPT_LANGUAGE_ID, so an instance made this way yields only the
+     * AcceptLanguageInterceptor.
      */
     constructor(moduleProvider: ApiFactory) {
-        this.id = 1
+        this.id = ACCEPT_LANGUAGE_ID
         this.moduleProvider = moduleProvider
     }
 
     override fun get(): Any {
+        // Every interceptor built here needs the locale, so the provider is resolved before the
+        // id is looked at.
+        val localeProvider = moduleProvider.get() as LocaleProvider
         return when(id) {
-            0 -> {
-                val localeProvider = moduleProvider.get() as LocaleProvider
-                // Id 0 and the default branch send the same six headers. Only Accept-Language
-                // depends on the locale.
-                val headers = setOf<Pair<String, Any>>(
-                    Pair("Accept", JsonAcceptProvider(1, null)),
-                    Pair("Content-Type", JsonContentTypeProvider(1, null)),
-                    Pair("Accept-Language", AcceptLanguageHeaderValue(localeProvider)),
-                    Pair("User-Agent", UserAgentHeaderValue()),
-                    Pair("X-Zendesk-Client", ZendeskClientHeaderValue()),
-                    Pair("X-Zendesk-Client-Version", ZendeskClientVersionHeaderValue())
-                )
-                HeaderInterceptor(headers)
-            }
-            1 -> {
-                val localeProvider = moduleProvider.get() as LocaleProvider
-                // Unlike the other branches, this returns an interceptor built only from the
-                // locale, with none of the other five header entries.
-                AcceptLanguageInterceptor(localeProvider)
-            }
+            // Unlike the default branch, this returns an interceptor built only from the locale,
+            // with none of the other five header entries.
+            ACCEPT_LANGUAGE_ID -> AcceptLanguageInterceptor(localeProvider)
             else -> {
-                // Any id other than 0 or 1 lands here.
-                val localeProvider = moduleProvider.get() as LocaleProvider
+                // All other ids share this one list. Only Accept-Language depends on the locale.
                 // Each entry pairs a header name with a value object. Accept and Content-Type take
                 // the JSON providers, and the last three take objects built with no arguments.
                 val headers = setOf<Pair<String, Any>>(
@@ -81,4 +72,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only id for which get returns an AcceptLanguageInterceptor.
+         */
+        const val ACCEPT_LANGUAGE_ID = 1
+    }
 }
